On the album grid, the send button's text is rebuilt and set again on every count update, even when that count is already displayed. This causes needless text layout work while photos are being picked. Repeated updates with an unchanged count should cost next to nothing, and the button should always read as it does today.

updateSendCount checks only that finishButton and activityContext are set. After that it always resolves common_send and calls setText, whatever the button already displays. On Android, setText is not free for identical text: the view rebuilds its text layout, and if its width wraps the content it also requests a layout pass, which here could reach the photo grid on the same screen. Repeated counts are probably common, for instance when someone opens the preview, looks at a few photos and comes back with the same selection.

I want to remember the last count written and return early when the same one arrives. Caching the label string instead would save only a cheap resource lookup and leave the setText cost in place. It could also hold on to an old translation. Comparing against the button's current text would mean building the new string first, which is part of the work to avoid. A plain int next to the other statics is enough.

The remembered count has to follow the button, not the process. finishButton is static and is bound again for each new screen, so a count left from an earlier grid could suppress the first update on a fresh button. Resetting to -1 right where finishButton is bound prevents that, and -1 cannot collide with a real selection size. The count must also be stored only after the null check, so that a call made while no screen is registered does not record something that was never shown.

Take two calls in a row with 3. Today both set the send label followed by "(3)"; with the change the first does and the second returns before touching the view. For 3 and then 0, both calls still write, ending on the plain label. A test should pin down those two sequences, and also that a first call with 0 on a newly bound button still sets the plain label after an earlier screen ended on 0.

@@ -50,6 +50,13 @@
     private static TextView finishButton = null;
     private static Context activityContext = null;
 
+    /**
+     * The count finishButton currently shows, or NO_COUNT_SHOWN while updateSendCount has not
+     * written to that button yet.
+     */
+    private static final int NO_COUNT_SHOWN = -1;
+    private static int shownSendCount = NO_COUNT_SHOWN;
+
     private static PhotoGridAdapter photoAdapter = null;
     private GridView gridView;
 
@@ -137,6 +144,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(0));
         finishButton = (TextView) findViewById(R.id.finish);
+        // A newly bound button still has its layout text, so the first update must be written.
+        shownSendCount = NO_COUNT_SHOWN;
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,13 +229,18 @@
     }
 
     /**
-     * Does nothing when no instance is registered. A count of 0 shows the plain send label; a
-     * count of 3 shows the label followed by "(3)".
+     * Does nothing when no instance is registered or when the button already shows this count. A
+     * count of 0 shows the plain send label; a count of 3 shows the label followed by "(3)".
      */
     public static void updateSendCount(int count) {
         if (finishButton == null || activityContext == null) {
             return;
         }
+        // setText lays the text out again even when it is the same, so repeats stop here.
+        if (count == shownSendCount) {
+            return;
+        }
+        shownSendCount = count;
         if (count == 0) {
             finishButton.setText(activityContext.getResources().getString(R.string.common_send));
         } else {
